The customer screen with the cards and promo tabs does not survive being rebuilt by the system. Its tab count is held in a static field, so it is shared by every instance, and a fragment the system recreates without going through the factory may come back with no tabs. The selected page and the floating button state are also lost. When the screen opens on the promo tab, it still acts as if the cards tab were showing. The button can then appear over the promos, and swiping back pauses the wrong page. The screen should keep its tabs, page and button state consistently.

Right now newInstance writes its argument into the static NUM_TABS, and onCreateView hands that static to the NavigationAdapter. The static holds the last value written by any caller, and nothing ties it to the instance. When the system tears down the process and restores the fragment, the fragment manager builds FragmentMainCliente through its empty constructor, not through newInstance. Unless something calls the factory again first, NUM_TABS holds its Java default of 0. The adapter then gets a TITLES array of length 0 and a getCount of 0, so the customer screen comes back with no pages at all.

The second problem is in how onCreateView honours setTab2. When devo_muovere_tab is set, it calls mPager.setCurrentItem(1) before the OnPageChangeListener is attached. The listener is the only place that updates Position and currentPage, so after this jump the pager shows the promo page while both fields still say 0. The FAB check right after the jump reads Position == 0. It shows the button whenever fab_attivo is true, and mostra_FAB also passes its Position == 0 gate. The activity calls mostra_FAB when the cards list has data, so the button can appear on top of the promos.

The same mismatch breaks the pause and resume hooks. onPageSelected pauses the page recorded in currentPage and resumes the new one. Take the example where setTab2 is called and the view is then created. The pager is on page 1 with currentPage 0. When the user swipes back to cards, onPageSelected(0) pauses the cards page, resumes the cards page and sets currentPage to 0. The promo page never gets onPauseFragment. With the new lines, the same sequence starts with Position and currentPage both at 1. mostra_FAB does nothing while promos show, and the swipe to 0 pauses the promo page and resumes the cards page, as the hooks expect.

devo_muovere_tab is also never cleared. Each time the view is recreated, for example when coming back from the back stack, the pager is pushed to page 1 again, whatever the user last picked. The flag is documented as "only sets a flag; the jump happens in onCreateView". I read it as a one-shot request, not a permanent preference.

Finally Position, currentPage and fab_attivo are plain fields. They survive view recreation, but not recreation of the fragment itself. After a configuration change or process death they reset to 0, 0 and false. The FAB then stays hidden on the cards page until the activity calls mostra_FAB again, and the page fields may disagree with the page the ViewPager restores from its own saved view state.

My fix moves the tab count into the fragment arguments. That is the mechanism the framework itself restores when it rebuilds a fragment. newInstance puts the count into a Bundle under a private key and calls setArguments. A new onCreate reads it into an instance field, numTabs, which replaces the static. I give the instance field a different name from the adapter's own NUM_TABS field so the two no longer look like the same thing. The static is private and nothing outside refers to it, so removing it breaks no caller. ActivityCliente still calls newInstance(2) and gets two tabs as before.

For the page and FAB state I add onSaveInstanceState. It stores Position, currentPage, fab_attivo and devo_muovere_tab, and onCreate reads them back when a saved bundle is present. I considered relying only on the ViewPager's own saved state, since it restores its current item. But that state is applied after onCreateView has already decided whether to show the FAB, and it does not carry fab_attivo at all. Saving the fragment's fields keeps the FAB decision in onCreateView correct from the first frame.

Restored or default values are clamped in onCreate. If Position or currentPage is negative or not below numTabs, it falls back to 0. This keeps the later switch statements and the setCurrentItem call inside the range the adapter serves. It also covers a fragment built without arguments, where numTabs stays 0 as the static did before. In that case both fields become 0 and the pager, with no pages, behaves as it does today.

In onCreateView the jump requested by setTab2 now moves the bookkeeping along with the pager. When devo_muovere_tab is set and there is more than one tab, Position and currentPage become 1. In every case the flag is then cleared, so the request is consumed once. After that the view calls mPager.setCurrentItem(currentPage, false) unconditionally. On a fresh start this lands on 0, as today. After setTab2 it lands on 1, as today. After a recreation it lands on the page that was last selected. With a single tab the old code asked for item 1 and the pager clamped it to 0; the new code leaves the fields at 0 and asks for 0, which ends up in the same place.

I keep the jump in onCreateView rather than making setTab2 move a live pager directly. onPageSelected casts getItemAt results and calls hooks on them without null checks. Moving the pager before the pages are instantiated could hand those casts a null. The documented contract, that setTab2 comes before the view exists, stays as it is. Only its Javadoc gains a note that onCreateView consumes the flag.

The FAB block after the jump keeps its logic: on page 0 it shows the button if fab_attivo is set, and on any other page it hides it. Because Position now matches the page really shown, the block gives the right answer for the setTab2 case and for restored state. The comment above it claimed that Position survives view recreation. I widen it to say it also comes back from saved state, and that the opening page is applied just above. The comment on fab_attivo and the class header, which said the tab count came through a static field, get the same treatment.

Some edge cases. onCreate must not overwrite devo_muovere_tab when there is no saved bundle, because the activity may call setTab2 between newInstance and attachment. It only reads the flag back from a saved bundle, which is a case the old code never handled. The flag is saved as well, so a state save that happens before the view is ever created still honours the request. onResume and the getters are unchanged: they still go through mPagerAdapter and mPager exactly as before.

A test should create the fragment with newInstance(2), then recreate it from saved state with the static world reset, and check that the pager has two pages. It should call setTab2 before the view is created and check that the pager shows item 1, that mostra_FAB leaves the button hidden, and that swiping to 0 pauses the promo page. It should select page 0 with fab_attivo set, recreate the fragment, and check that the FAB is shown. And it should check that a second view recreation after setTab2 stays on the last page the user chose instead of jumping back to promos.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer screen: a ViewPager with sliding tabs over two child pages, cards at position
  * 0 and promos at 1, plus a floating action button that opens the scan screen. The tab count comes
- * from newInstance through a static field, and NavigationAdapter builds the titles and creates
- * each page with no data. On each page change the old page gets onPauseFragment and the new one
+ * from newInstance through the fragment arguments, and NavigationAdapter builds the titles and
+ * creates each page with no data. The selected page and the FAB state are kept in the saved
+ * fragment state. On each page change the old page gets onPauseFragment and the new one
  * onResumeFragment. This lets the children refresh their lists and drive the FAB back through the
  * activity. The FAB shows only on page 0, and only after mostra_FAB has recorded a non-null card
  * list in fab_attivo.
@@ -35,10 +36,20 @@
     public FloatingActionButton FAB;
 
     /**
-     * Static, written by newInstance and read when onCreateView builds the adapter; the last value
-     * set applies to every instance.
-     */
-    private static int NUM_TABS;
+     * Key of the argument holding the tab count, written by newInstance.
+     */
+    private static final String ARG_NUM_TABS = "num_tabs";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_FAB_ATTIVO = "fab_attivo";
+    private static final String STATE_DEVO_MUOVERE_TAB = "devo_muovere_tab";
+
+    /**
+     * Read from the arguments in onCreate, so each instance keeps its own tab count and gets it
+     * back when the system recreates the fragment.
+     */
+    private int numTabs = 0;
 
     private Context ctx;
 
@@ -53,7 +64,8 @@
 
     /**
      * Set by mostra_FAB and cleared by nascondi_FAB. It remembers whether the card list had data,
-     * so the FAB can be restored on returning to page 0.
+     * so the FAB can be restored on returning to page 0. It is kept in the saved state, so it also
+     * survives recreation of the fragment.
      */
     private boolean fab_attivo;
 
@@ -71,9 +83,44 @@
     public static FragmentMainCliente newInstance(int num_tabs){
         FragmentMainCliente fragment = new FragmentMainCliente();
 
-        NUM_TABS = num_tabs;
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_TABS, num_tabs);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null)
+            numTabs = args.getInt(ARG_NUM_TABS, 0);
+
+        // After a recreation the page and FAB state come back from the saved bundle, so the FAB
+        // and the pause/resume hooks follow the page that was showing.
+        if(savedInstanceState != null){
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            fab_attivo = savedInstanceState.getBoolean(STATE_FAB_ATTIVO, false);
+            devo_muovere_tab = savedInstanceState.getBoolean(STATE_DEVO_MUOVERE_TAB, false);
+        }
+
+        // Keep the pages inside the range the adapter serves.
+        if(Position < 0 || Position >= numTabs)
+            Position = 0;
+        if(currentPage < 0 || currentPage >= numTabs)
+            currentPage = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FAB_ATTIVO, fab_attivo);
+        outState.putBoolean(STATE_DEVO_MUOVERE_TAB, devo_muovere_tab);
     }
 
     @Override
@@ -90,24 +137,31 @@
             }
         });
 
-        // Pages go in the child fragment manager, so this fragment owns them. newInstance must
-        // have set NUM_TABS before this line.
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), NUM_TABS);
+        // Pages go in the child fragment manager, so this fragment owns them. The tab count comes
+        // from the arguments read in onCreate.
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), numTabs);
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOffscreenPageLimit(2); // keeps the tab fragments alive instead of recreating them
 
         // setTab2 must be called before the view is created for the pager to open on the promo
-        // tab.
+        // tab. The page listener is not attached yet, so Position and currentPage are moved here
+        // too, and the request is consumed so later view recreations return to the last page.
         if(devo_muovere_tab){
-            mPager.setCurrentItem(1);
-        }
+            if(numTabs > 1){
+                Position = 1;
+                currentPage = 1;
+            }
+            devo_muovere_tab = false;
+        }
+        mPager.setCurrentItem(currentPage, false);
 
         Log.d("position oncreate", ""+Position);
 
-        // Position survives view recreation, so the FAB state matches the last selected page. On
-        // page 0 the FAB is shown only if fab_attivo is set.
+        // Position survives view recreation and comes back from the saved state, and the opening
+        // page was applied just above, so the FAB state matches the page shown. On page 0 the FAB
+        // is shown only if fab_attivo is set.
         if(Position == 0){
             if(fab_attivo)
                 FAB.show();
@@ -293,7 +347,7 @@
     }
 
     /**
-     * Only sets a flag; the jump to tab index 1 happens in onCreateView.
+     * Only sets a flag; the jump to tab index 1 happens in onCreateView, which consumes it.
      */
     public void setTab2(){
         devo_muovere_tab = true;
